The condition screen repeats its whole setup for every selection it receives. If a second condition arrives while the screen is open, image state is handled twice, another native ad is requested, and showing the new threshold fires the seek bar listener left from the first. The old image also stays up when the new one fails to load.

A later selection should simply replace the earlier one. Setup and the ad request should happen once per screen, and the image area should be empty while loading or after a failure. Delete and OK should be disabled until a condition arrives, while Cancel should always work.

Everything this screen does currently hangs off `onConditionSelected`. The handler fills the area label and the seek bar, starts the image load, launches a coroutine that collects `viewModel.conditionState`, wires three buttons, checks connectivity and requests a native ad. That is fine if exactly one event reaches each activity, but a bus subscription gives no such promise. The activity registers in `onCreate` and stays subscribed, so any further `ConditionSelected` runs the whole body again.

The existing code already half expects this. The handler calls `loadJob?.cancel()` before it starts a new load, which only makes sense if a selection can follow another. Both callers start the activity with a bare `Intent`, so the condition travels over the bus alone. If a second instance is ever opened above a first one, the lower instance is probably still registered and receives the new selection too.

The worst leftover is the collector. `lifecycleScope.launch` returns a `Job` that nobody keeps, and the scope lives as long as the activity. After three selections there are three coroutines collecting the same flow, and one `ImageLoaded` calls `setImageBitmap` three times. `collectLatest` does not help, because it only cancels work inside its own collection. With a single launch from `onCreate`, three selections still leave one collector, and one `ImageLoaded` sets the bitmap once.

I could store that job and cancel it the way `loadJob` is cancelled. That would cure the duplicates but keep the wrong idea, namely that collecting belongs to a selection. The flow belongs to the view model, which outlives any one condition, so the collector should start once with the activity. The same argument covers the click listeners: they read `selectedIndex` when they are clicked, so one set of listeners always acts on the latest index.

The ad request has the same shape. Today, three selections on a connected device call `loadNativeAd` three times with three `NativeAdCallback` objects. I want one request per activity, so it moves to `onCreate`. I place it after `register`, because a waiting sticky event is delivered during that call when it runs on the main thread. The condition is therefore filled in before the ad is asked for, which is also the present order.

One consequence is that connectivity is now judged once, when the screen opens. At present a second selection made offline hides the container, and one made online asks again. I accept losing that, since picking another condition is no sensible trigger for an ad decision. The connectivity test itself keeps its meaning: from API 29 it wants a cellular, Wi-Fi or Ethernet transport, null capabilities count as not connected, and older devices use `activeNetworkInfo`. Pulling it into a function that returns a Boolean removes the mutable `connected` flag.

The seek bar needs more care, because its value really does belong to each selection. The current comment says the listener is attached after `progress` so that the initial value does not fire it. That holds for the first selection only. On the second, the listener from the first is still attached when `progress` changes, and Android reports programmatic changes to it as well.

Take a bar that shows 7 and a new condition whose stored threshold is 25. The range ends at 20, so the bar moves to 20 and the old `SeekBarListener` is told 20, although the user touched nothing. That listener probably writes the value to the view model, in which case pressing OK would return 20 instead of 25. Under the new code the listener is null while `max` and `progress` are set, so nothing fires, and a fresh one is attached afterwards.

Attaching one listener in `onCreate` would look tidier, but it would make this worse, since even the first selection would then fire it. Detaching and attaching around the assignment is the smallest form that makes the comment true every time. I leave the clamped display alone: 25 still shows as 20, as the existing comment describes.

The image has a related problem. The `Loading` and `ImageLoadError` branches are empty, so the current bitmap stays. If condition A loads and condition B then fails, the screen shows B's coordinates above A's picture, which misleads someone about to press Delete. Both states should clear the view. A failed load then leaves an empty image area, which is at least honest.

I clear the image in the state branches rather than in `onConditionSelected`. If `conditionState` is a `StateFlow`, which is likely, it does not emit a value equal to the current one. Clearing on selection could then blank the view with no `ImageLoaded` to refill it, for example when the same condition is chosen again. Following the state avoids that. Whether `loadConditionImage` always publishes `Loading` first, and whether `ConditionImageCallback` draws anything itself on failure, still has to be checked.

Wiring the buttons in `onCreate` opens a new gap: they exist before any condition does. Delete would pass an index of -1, and OK would post whatever the view model holds at that point. So both start disabled and the handler enables them. I prefer this to testing `selectedIndex` against -1, because a sender might legitimately use -1 for a condition that has no place yet, and the index is meant to pass through untouched. Cancel needs no condition, so it works from the start, where today it does nothing until an event arrives.

Order inside `onCreate` matters. The buttons must be set up before `register`, because the sticky handler may enable them during that call, and a later setup would disable them again. Starting the collector there means `viewModel` is first resolved in `onCreate` after `super.onCreate`, which is a valid point for `ViewModelProvider`. `flowWithLifecycle` still holds collection back until the activity is started.

A test should post two selections to one live activity and check that Delete and OK use the second index, that a stored threshold of 25 reaches no listener, and that only one ad is requested. Another should drive `ImageLoaded` followed by `ImageLoadError` and expect an empty image view. A last one should open the screen with no sticky event and check that Delete and OK are disabled while Cancel finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one detection condition that arrives as a sticky ConditionSelected bus event and sends the
- * result back over the bus. onCreate inflates the layout and then registers with EventBus, and the
- * sticky delivery drives everything else. onConditionSelected hands the condition to
- * ConditionViewModel, fills the area label and the threshold seek bar, starts the image load,
- * collects the view model's state into the image view, and wires the buttons. The received index
- * is kept so that Delete and OK refer to the same position the sender gave. A native ad is
- * requested only when a network transport is available; otherwise its container is hidden.
+ * result back over the bus. onCreate inflates the layout and does the work that is needed once per
+ * activity: it wires the buttons, collects the view model's state into the image view, registers
+ * with EventBus and requests a native ad. onConditionSelected can run again whenever another
+ * condition is posted, so it only does the work of one selection: it hands the condition to
+ * ConditionViewModel, fills the area label and the threshold seek bar, starts the image load and
+ * enables Delete and OK. The received index is kept so that Delete and OK refer to the same
+ * position the sender gave. The native ad is requested only when a network transport is available;
+ * otherwise its container is hidden.
  */
 package com.ixdemex.clicker.activity.eventconfig.condition
 
@@ -41,8 +43,8 @@
 
 class ConditionActivity : AppCompatActivity() {
     /**
-     * Resolved lazily on first access, which comes from onConditionSelected after onCreate has set
-     * the activity up.
+     * Resolved lazily on first access, which comes from observeConditionState, called in onCreate
+     * after super.onCreate.
      */
     private val viewModel: ConditionViewModel by lazy { ViewModelProvider(this)[ConditionViewModel::class.java] }
     private lateinit var viewBinding: ActivityConditionBinding
@@ -69,9 +71,16 @@
         viewBinding = ActivityConditionBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
 
-        // Must come after setContentView: a sticky ConditionSelected posted earlier can be
-        // delivered during this call, and its handler writes to viewBinding.
+        setUpButtons()
+        observeConditionState()
+
+        // Must come after setContentView and setUpButtons: a sticky ConditionSelected posted
+        // earlier can be delivered during this call, and its handler writes to viewBinding and
+        // enables the buttons that setUpButtons disables.
         EventBus.getDefault().register(this)
+
+        // After registration, so that a waiting condition is shown before the ad is requested.
+        requestNativeAd()
 
         AppOpenManager.getInstance().g(ConditionActivity::class.java)
     }
@@ -98,35 +107,58 @@
         )
 
         viewBinding.seekbarDiffThreshold.apply {
+            // The listener of an earlier selection must not see the new condition's value as a
+            // change.
+            setOnSeekBarChangeListener(null)
             // max is set before progress, so a stored threshold above the range is clamped; for
             // example, a threshold of 25 shows as 20.
             max = 20
             progress = selectedCondition!!.threshold
-            // The listener is attached after progress is set, so the initial value does not fire
-            // it.
+            // A listener is attached again only after progress is set, so showing a stored value
+            // never fires it.
             setOnSeekBarChangeListener(SeekBarListener(this@ConditionActivity))
         }
 
         loadJob?.cancel()
         loadJob = viewModel.loadConditionImage(selectedCondition!!, ConditionImageCallback(this))
 
+        // From here on both buttons have a condition to act on.
+        viewBinding.btnDelete.isEnabled = true
+        viewBinding.btnOk.isEnabled = true
+    }
+
+    /**
+     * Called once per activity. The state belongs to the view model and not to one selection, so a
+     * single collector serves every condition shown here.
+     */
+    private fun observeConditionState() {
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the activity is below STARTED, and
             // collectLatest drops handling of a state once a newer one arrives.
             viewModel.conditionState.flowWithLifecycle(lifecycle)
                 .collectLatest {
-                    // Only ImageLoaded changes the view; Loading and ImageLoadError leave the
-                    // current bitmap in place.
+                    // Without a loaded image the view is emptied, so that the picture of an
+                    // earlier condition never stands beside the data of the current one.
                     when (it) {
-                        is ConditionState.Loading -> {}
                         is ConditionState.ImageLoaded -> {
                             viewBinding.imageCondition.setImageBitmap(it.image)
                         }
 
-                        is ConditionState.ImageLoadError -> {}
+                        is ConditionState.Loading, is ConditionState.ImageLoadError -> {
+                            viewBinding.imageCondition.setImageDrawable(null)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Called once per activity. Delete and OK stay disabled until a ConditionSelected arrives. The
+     * listeners read selectedIndex when clicked, so they always act on the latest selection.
+     */
+    private fun setUpButtons() {
+        viewBinding.btnDelete.isEnabled = false
+        viewBinding.btnOk.isEnabled = false
 
         viewBinding.btnDelete.setOnClickListener {
             viewModel.deleteCondition(selectedIndex)
@@ -142,30 +174,36 @@
             EventBus.getDefault().post(ConditionComplete(viewModel.condition, selectedIndex))
             finish()
         }
-
+    }
+
+    private fun hasNetworkConnection(): Boolean {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connected = false
+
         // On API 29 and above, the device counts as connected only if the active network has a
-        // cellular, Wi-Fi or Ethernet transport; null capabilities leave connected false.
+        // cellular, Wi-Fi or Ethernet transport; null capabilities count as not connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                connected = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        // Older devices use NetworkInfo; a null active network counts as not connected.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Called once per activity, so a later selection does not request another ad.
+     */
+    private fun requestNativeAd() {
+        if (hasNetworkConnection()) {
+            NativeAdLoader.getInstance().loadNativeAd(
+                this, getString(R.string.native_ads), NativeAdCallback(this)
+            )
         } else {
-            // Older devices use NetworkInfo; a null active network counts as not connected.
-            if(connectivityManager.activeNetworkInfo?.isConnected == true) {
-                connected = true
-            }
-        }
-
-        if(connected) {
-            viewBinding.root.let {
-                NativeAdLoader.getInstance().loadNativeAd(
-                    this, getString(R.string.native_ads), NativeAdCallback(this)
-                )
-            }
-        }else{
             // With no connection the ad container is removed from layout, so it takes no space.
             viewBinding.nativeAdsContainer.visibility = View.GONE
         }
